Antialiased texture paints look wrong when the texture is not drawn at its own size. Smoothing reaches a fixed distance around one point, so a texture drawn at half size loses every other column and row, and fine detail shimmers. Edges against transparent pixels also turn dark. Separately, tiles left of or above the anchor are off by one texture pixel, smoothed or not.

Each smoothed pixel should show the average of the texture lying beneath it, with transparent pixels adding no colour, and tiles should repeat evenly in every direction. Cost per pixel must stay bounded.

The smoothing branch takes a centre sample and four neighbours. The neighbours sit 0.2 user units to either side, converted to anchor units through dx and dy. That distance knows nothing about how many texture pixels fall under one device pixel, which is the only quantity that decides whether smoothing is needed and how wide it has to be.

A concrete case shows the damage. Take a 200 by 200 image on a 100 by 100 anchor at the origin, with an identity transform. Device column 10 covers texture columns 20 and 21. The centre lands on 20 plus the 0.5 rounding term, so 20.5, which truncates to 20. The neighbours land at 20.1 and 20.9, which also truncate to 20. Column 21 is never read, and the same holds for the odd column under every other device pixel. If the texture is alternating black and white columns, the result is solid black or solid white, when it should be mid grey.

It gets worse when the device transform itself shrinks the drawing. At one tenth scale, 0.2 user units is one fiftieth of a device pixel, so all the samples crowd around a single point. The extra reads then cost time and smooth almost nothing.

The cure is to derive the sample positions from the transform. After the division by the anchor size, a00 and a10 say how far one step along a device row moves in anchor units, and a01 and a11 say the same for one step down a column. Multiplied by the image size they become steps in texture pixels. A regular grid laid over the unit device pixel and mapped through those steps follows the real footprint, including under rotation or shear, where it becomes a slanted parallelogram instead of an axis-aligned cross.

I choose the number of samples separately for each device axis. One sample per texture pixel crossed is enough to avoid skipping any in a plain reduction, so the count is the larger of the two step components, rounded up. The steps come from float arithmetic, so an exact factor of two may arrive as slightly more than two; I take off a small tolerance before rounding up so that it does not become three.

The count needs both a floor and a ceiling. At least two per axis keeps some smoothing when the texture is enlarged, since a device pixel straddling two texture pixels should blend them. At most eight per axis limits the work to 64 reads per device pixel. Beyond an eightfold reduction the grid still spans the whole footprint but leaves gaps, which is a fair compromise. A chain of prescaled images would handle extreme reductions better, but it needs more memory and its own invalidation, and that is out of proportion here. Simply enlarging dx and dy would also be too little: five points cannot represent a wide footprint, and they would still ignore rotation.

With the grid, the half-size example works out exactly. The steps are 2 in both directions, so there are two samples per axis at offsets 0.5 and 1.5. Device column 10 reads columns 20 and 21 on two rows. Two opaque white and two opaque black samples average to 128 with rounding, which is the grey that belongs there.

Positioning changes slightly as well, and this follows from averaging what lies beneath the pixel. The present code maps the pixel's corner and adds half a texture pixel, which only equals the pixel's centre when the sizes match. When a texture is doubled in size, device column 1 covers texture positions 0.5 to 1.0, entirely inside texture column 0, yet the centre sample computes 0.5 + 0.5 and reads column 1. The grid samples fall at 0.625 and 0.875 and read column 0. Smoothed, enlarged textures therefore shift by up to about half a texture pixel and line up with the anchor.

The averaging itself has a second fault. Each channel is summed independently and divided by 6, although alpha and colour are packed separately in the output. If transparent samples stored as zero hold two of the six weights and the rest are opaque red, the result is alpha 170 with red 170: the pixel is rightly translucent but its red is wrongly darkened, which appears as a dark fringe. I weight each colour by its alpha and divide by the summed alpha. Two opaque red samples and two clear ones then give alpha 128 with red still 255. When every sample is fully transparent the sums are all zero, so I skip the division and the packed pixel is zero. The largest colour sum is 64 times 255 times 255, which fits comfortably in an int.

Tiling on the negative side is a fault in both branches. A cast to int truncates toward zero, so correcting a negative remainder afterwards comes too late. With a 100-pixel-wide texture drawn one to one from an anchor at 0, device column -1 computes -0.5, truncates to 0 and reads column 0, the same column that device column 0 shows. Column -2 then reads 99 when it should read 98, so the whole tile on that side is displaced by one. Taking the floor before the remainder gives 99 for column -1 and 98 for column -2.

I want that rule in one small helper used by both branches, because fixing it only in the smoothing branch would leave the plain one with a visible seam. For coordinates that are zero or positive, floor and truncation agree, so the plain branch returns the same pixels there as today. I leave its 0.5 rounding term alone: it is exact at one to one, and changing nearest-pixel output at other scales is not what is being asked for.

The offsets do not depend on which pixel is being filled, so they can be computed once before the row loop into two small arrays. The inner loop then only adds, wraps and accumulates. An enlarged texture needs four reads per pixel, while a heavy reduction costs more than today, up to the cap. That is the price of reading the texture that is actually covered.

Nothing changes for whoever builds the context: CachingTexturePaint passes itself, a transform and the antialias flag to the constructor, and that call stays as it is. The description at the top of the class should mention the averaging, since it is now a defining part of what a raster contains.

Tests should pin four things. Alternating columns at half size must come out uniformly grey. A red and transparent texture must keep red at 255 in every pixel with nonzero alpha. A one-to-one raster that crosses the anchor's left or top edge must repeat the texture without a doubled column or row. A quarter-turn rotation combined with a reduction is also worth covering, because it exercises the a01 and a10 terms that an axis-aligned case leaves at zero.

@@ -1,7 +1,9 @@
 /*
  * Supplies ARGB rasters for a texture paint by mapping each device pixel through the inverse of
  * the device transform into units of the paint's anchor rectangle. It then reads the paint's
- * source int array, wrapping coordinates modulo the image size so the texture tiles. Each raster
+ * source int array, wrapping coordinates modulo the image size so the texture tiles. When
+ * antialiasing applies, each pixel is the alpha-weighted average of a grid of samples spread
+ * over the part of the texture that the device pixel covers. Each raster
  * is stored in cachedImageTable under its x,y,w,h string and returned again while the anchor
  * rectangle is unchanged. Images come from ImageUtilities.checkoutImage and go back through
  * checkinImage in clean_up. A non-invertible transform makes the constructor throw
@@ -31,6 +33,18 @@
 
 	/** The ColorModel. */
 	private static ColorModel model = ColorModel.getRGBdefault();
+
+	/**
+	 * The fewest samples taken along each device axis when antialiasing, so that enlarged
+	 * textures are still blended where a device pixel straddles two texture pixels.
+	 */
+	private static final int MIN_SAMPLES = 2;
+
+	/**
+	 * The most samples taken along each device axis when antialiasing. This bounds the cost of
+	 * a device pixel when a texture is reduced a great deal.
+	 */
+	private static final int MAX_SAMPLES = 8;
 
 	/** The antialias flag. */
 	boolean antialias = true;
@@ -79,6 +93,28 @@
 
 	}
 
+	/**
+	 * Returns how many samples to take along one device axis.
+	 *
+	 * @param ds the horizontal distance, in texture pixels, covered by one step on that axis.
+	 * @param dt the vertical distance, in texture pixels, covered by one step on that axis.
+	 */
+	private static int getSampleCount(double ds, double dt) {
+		double span = Math.max(Math.abs(ds), Math.abs(dt));
+		// The tolerance keeps float error from turning an exact factor into one more sample.
+		int n = (int) Math.ceil(span - .001);
+		return Math.max(MIN_SAMPLES, Math.min(MAX_SAMPLES, n));
+	}
+
+	/**
+	 * Converts a texture coordinate to a pixel index from 0 to size - 1. Rounding down before
+	 * taking the remainder keeps the tiles evenly spaced on the negative side too.
+	 */
+	private static int wrap(double v, int size) {
+		int i = ((int) Math.floor(v)) % size;
+		return i < 0 ? i + size : i;
+	}
+
 	static int idCtr = 0;
 	int id = idCtr++;
 	Hashtable cachedImageTable = new Hashtable();
@@ -144,10 +180,28 @@
 			a12 /= anchorH;
 
 			if (antialias && !onlyTranslation) {
-				// The neighbour offsets are 0.2 user units, expressed in anchor units so they can
-				// be added to X and Y.
-				float dx = (float) (0.2 / anchorW);
-				float dy = (float) (0.2 / anchorH);
+				// The distance, in texture pixels, covered by one device pixel along a row (dsx,
+				// dtx) and down a column (dsy, dty).
+				double dsx = a00 * paint.imageW;
+				double dtx = a10 * paint.imageH;
+				double dsy = a01 * paint.imageW;
+				double dty = a11 * paint.imageH;
+				int nx = getSampleCount(dsx, dtx);
+				int ny = getSampleCount(dsy, dty);
+				int count = nx * ny;
+
+				// The samples form an even grid inside the device pixel. These are their offsets
+				// from the pixel's corner, in texture pixels, and are the same for every pixel.
+				double[] offS = new double[count];
+				double[] offT = new double[count];
+				for (int j = 0; j < ny; j++) {
+					double fy = (j + .5) / ny;
+					for (int i = 0; i < nx; i++) {
+						double fx = (i + .5) / nx;
+						offS[j * nx + i] = fx * dsx + fy * dsy;
+						offT[j * nx + i] = fx * dtx + fy * dty;
+					}
+				}
 				for (int yy = y; yy < y + h; yy++) {
 
 					// k1 and k2 hold the parts of the transform that depend only on the row, so
@@ -162,51 +216,29 @@
 
 						int ss = 0, sr = 0, sg = 0, sb = 0;
 						// scale the coordinates
-						int t2 = ((int) (Y * paint.imageH + 0.5)) % paint.imageH;
-						int s2 = ((int) (X * paint.imageW + 0.5)) % paint.imageW;
-						if (s2 < 0)
-							s2 += paint.imageW;
-
-						if (t2 < 0) {
-							t2 += paint.imageH;
+						double s = X * paint.imageW;
+						double t = Y * paint.imageH;
+
+						// Colours are weighted by alpha so transparent samples add no colour.
+						for (int k = 0; k < count; k++) {
+							int sx = wrap(s + offS[k], paint.imageW);
+							int sy = wrap(t + offT[k], paint.imageH);
+							int pixel = srcArray[sy * paint.imageW + sx];
+							int alpha = pixel >>> 24;
+							ss += alpha;
+							sr += alpha * ((pixel >> 16) & 0xff);
+							sg += alpha * ((pixel >> 8) & 0xff);
+							sb += alpha * (pixel & 0xff);
 						}
-						// sample one neighbour on each side horizontally and vertically
-						for (int m = -1; m <= 1; m = m + 2) {
-							double xoff = (X + m * dx);
-							int sx = ((int) (xoff * paint.imageW + .5)) % paint.imageW;
-							if (sx < 0)
-								sx += paint.imageW;
-							int tpix = t2 * paint.imageW + sx;
-							ss += (srcArray[tpix] >> 24) & 0xff;
-							sr += (srcArray[tpix] >> 16) & 0xff;
-							sg += (srcArray[tpix] >> 8) & 0xff;
-							sb += srcArray[tpix] & 0xff;
-
-							double yoff = (Y + m * dy);
-							int sy = ((int) (yoff * paint.imageH + .5)) % paint.imageH;
-							if (sy < 0)
-								sy += paint.imageH;
-							tpix = sy * paint.imageW + s2;
-							ss += (srcArray[tpix] >> 24) & 0xff;
-							sr += (srcArray[tpix] >> 16) & 0xff;
-							sg += (srcArray[tpix] >> 8) & 0xff;
-							sb += srcArray[tpix] & 0xff;
+
+						// Dividing colour by the summed alpha, and alpha by the sample count, keeps
+						// each channel within 0 to 255. If the alpha sum is 0, all sums are 0.
+						if (ss > 0) {
+							sr = (sr + ss / 2) / ss;
+							sg = (sg + ss / 2) / ss;
+							sb = (sb + ss / 2) / ss;
+							ss = (ss + count / 2) / count;
 						}
-
-						// the center pixel counts twice
-						{
-							int tpix = t2 * paint.imageW + s2;
-							ss += 2 * ((srcArray[tpix] >> 24) & 0xff);
-							sr += 2 * ((srcArray[tpix] >> 16) & 0xff);
-							sg += 2 * ((srcArray[tpix] >> 8) & 0xff);
-							sb += 2 * (srcArray[tpix] & 0xff);
-						}
-						// Four neighbour samples plus the doubled centre make six weights, so
-						// dividing by 6 keeps each channel within 0 to 255 before it is packed.
-						ss /= 6;
-						sr /= 6;
-						sg /= 6;
-						sb /= 6;
 						// Packs alpha, red, green and blue into one int in the same layout as the
 						// source pixels.
 						outRow[(xx - x)] = (ss << 24) + (sr << 16) + (sg << 8) + (sb);
@@ -225,12 +257,8 @@
 						double Y = a10 * xx + k2;
 
 						// scale the coordinates
-						int s2 = ((int) (X * paint.imageW + 0.5)) % paint.imageW;
-						int t2 = ((int) (Y * paint.imageH + 0.5)) % paint.imageH;
-						if (s2 < 0)
-							s2 += paint.imageW;
-						if (t2 < 0)
-							t2 += paint.imageH;
+						int s2 = wrap(X * paint.imageW + 0.5, paint.imageW);
+						int t2 = wrap(Y * paint.imageH + 0.5, paint.imageH);
 
 						// output the destination pixel
 						int z = srcArray[s2 + t2 * paint.imageW];
